The target-wired validation rule warns about component references that are in fact wired. It knows only a target, a binding uri and autowire. A reference marked wiredByImpl, which the implementation wires at run time, is still reported. So is one whose binding names a WSDL service, port or endpoint through wsdlElement instead of a uri, and one with autowire="1", although that is a legal XML boolean.

These references should no longer get the warning. References with no wiring at all must still get it, and other rules must see the same binding-uri information as today.

The rule decides at the closing reference tag. It reads the flag under BINDING_URI_FOUND, reads the target attribute, and posts MSG_TARGET_NOT_WIRED when the multiplicity does not start at 0, no binding uri was seen, the target is missing or blank, and autowire is off. That list of ways to be wired is too short, so correct composites collect warnings. A warning that fires on valid input teaches people to ignore it, which also hides the cases where it is right.

The first gap is wiredByImpl. In the SCA assembly model this boolean on a reference says that the implementation sets the target dynamically, and such a reference is meant to be left without a static wire. Nothing in the closing-tag condition looks at it. A reference with wiredByImpl="true", no target and no binding therefore goes straight to the warning, although leaving it unwired is exactly what the author should do.

The second gap is in the binding handling. It fetches only URI_ATTR from the binding and sets the flag when that is present. A web service binding can instead carry wsdlElement, which points into a WSDL document. When it points at a service or a port, the address comes from the WSDL and a uri is unnecessary. Such a binding leaves the flag false and the reference is reported.

The third gap is smaller and has the same effect. getAutoWireAttribute builds its answer with new Boolean(value), which is true only for the word "true" in any case. The attribute is an XML Schema boolean, where "1" means the same as "true" and surrounding white space is collapsed. With autowire="1" on a reference the present line yields an explicit false, which by its own comment also stops the lookup at that level. The author has turned autowire on and is told the target is not wired.

For the WSDL case the tempting shortcut is to set BINDING_URI_FOUND whenever a wsdlElement names an endpoint. I decide against it. MixedTargetEndpointRule reads that same context key and acts when it is Boolean.TRUE, so widening the meaning would change what that rule reports. Whether mixing a target with a WSDL endpoint should be flagged there is a separate question. I keep a second flag, WSDL_ENDPOINT_FOUND, under its own key derived from BINDING_URI_FOUND, and leave the existing one to mean a binding uri and nothing else.

The new flag needs the same life cycle as the old one. The opening reference tag resets BINDING_URI_FOUND to false, and the new flag has to be reset beside it, or a WSDL endpoint on one reference would silence the warning on the next. It is set in the same branch that checks the uri, so a binding inside a callback still does not count as wiring. A callback binding describes the way back and says nothing about where the reference leads.

Not every wsdlElement gives an address. The value is a namespace, a hash and a fragment such as wsdl.port(...), wsdl.service(...) or wsdl.binding(...). A WSDL binding describes protocol and format only, so a reference that has nothing but wsdl.binding is still without a destination and should keep its warning. I accept service, port and endpoint fragments, plus the wsdl11 spelling of service and port that the later specification uses. The fragment has to be closed by a parenthesis and must not be empty inside, so wsdl.port() does not pass.

Two values show the difference, each on a reference with no target, no uri, autowire off and a multiplicity that does not start at 0. With wsdlElement="urn:orders#wsdl.port(OrderService/OrderPort)" the present lines find uri null, the flag stays false and the warning is posted. Under the new lines the fragment after the hash starts with "wsdl.port(" and ends with ")", the new flag becomes true and nothing is posted. With "urn:orders#wsdl.binding(OrderBinding)" no accepted prefix matches, so the warning appears before and after.

I look for the attribute itself and do not test the element name for a particular binding type. The binding method does not ask which binding it has when it reads uri either, and an attribute called wsdlElement on some other binding would presumably mean the same thing. A binding that places its address in a nested element is a further case. Whether the rule is even invoked for such children would have to be checked in its registration, so I leave that alone.

For wiredByImpl I follow the precedent that the multiplicity check sets: an attribute on the element wins, and otherwise the model's value is used. The ComponentReference that ReferenceNameRule supplies is probably stored under COMP_REF for that very purpose, and the Tuscany Reference interface offers isWiredByImpl(). So wiredByImpl="false" written on the element beats a true in the model, and an absent attribute defers to the model. When there is no ComponentReference the answer is false, and the reference is judged on its other wiring.

wiredByImpl belongs beside the multiplicity test and not among the ways of being wired. A reference with multiplicity 0..1 and one the implementation wires are both allowed to have no static wire, which is a different statement from having one. So the closing tag first asks whether the reference may stay unwired, and only then whether it is wired. The second question grows to four alternatives, and moving it into isWired keeps the end-tag method readable. The target test keeps its meaning: a target of only white space still counts as missing.

Both wiredByImpl and autowire are schema booleans, so one reader should serve them. It returns null for an absent attribute, which the autowire lookup depends on to move to the next level. It trims, then accepts "1" or "true" in any case. Keeping the case-insensitive match matters, because "TRUE" counts as on today and tightening that would create new warnings. "0", "false" and odd values such as "yes" stay an explicit false, as now. For autowire="1" the present line gives false and the new one gives true; for " true " the same change happens because of the trim.

The change can only remove warnings. If an element closer to the reference said autowire="0" it already gave false, and it still does, but "1" on the reference now stops the lookup with true where it used to stop with false. Nothing that was silent before becomes noisy: "1" moves from off to on at every level where it is read. The message, marker type and line number stay as they are, and the class comment has to list the new ways of being wired.

Tests should pin down the silent cases: wiredByImpl="true" on the element, wiredByImpl coming only from the model, a port or service in wsdlElement, and autowire="1". They should equally pin the warnings that must survive: wsdl.binding alone, an endpoint inside a callback, wiredByImpl="false" over a true in the model, and an unwired reference that follows one with a WSDL endpoint. One more check belongs on the context itself: after a binding with only a wsdlElement, the BINDING_URI_FOUND value must still be false, since that is what MixedTargetEndpointRule relies on.

@@ -16,8 +16,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Warns when a reference has no target, no binding uri outside a callback, and autowire off,
- * unless its multiplicity starts at 0.
+ * Warns when a reference that needs a wire has none. A reference counts as wired when any of
+ * these holds:
+ * <ul>
+ * <li>it has a target,</li>
+ * <li>a binding outside a callback has a uri,</li>
+ * <li>a binding outside a callback names a WSDL service, port or endpoint in wsdlElement,</li>
+ * <li>autowire is on for it.</li>
+ * </ul>
+ * A reference whose multiplicity starts at 0 may stay unwired, and a reference marked
+ * wiredByImpl is wired by its implementation at run time, so neither is ever warned.
  */
 public class TargetWiredRule extends AbstractValidationRule {
     /**
@@ -25,6 +33,27 @@
      */
     static final String BINDING_URI_FOUND = "com.ibm.ccl.sca.core.TargetWiredRule";
     private static final String COMP_REF = "com.ibm.ccl.sca.core.TargetWiredCompRefRule";
+
+    /**
+     * Context key for the flag that a binding names its endpoint through WSDL. It is kept apart
+     * from BINDING_URI_FOUND, which MixedTargetEndpointRule reads as well.
+     */
+    private static final String WSDL_ENDPOINT_FOUND = BINDING_URI_FOUND + ".wsdlEndpoint";
+
+    private static final QName WIRED_BY_IMPL_ATTR = new QName("wiredByImpl");
+    private static final QName WSDL_ELEMENT_ATTR = new QName("wsdlElement");
+
+    /**
+     * Starts of the wsdlElement fragments that lead to an address. A WSDL binding or port type
+     * has no address, so those fragments are left out on purpose.
+     */
+    private static final String[] WSDL_ENDPOINT_FRAGMENTS = {
+        "wsdl.service(",
+        "wsdl.port(",
+        "wsdl.endpoint(",
+        "wsdl11.service(",
+        "wsdl11.port("
+    };
 
     public TargetWiredRule() {
         super(BINDING_URI_FOUND);
@@ -48,7 +77,8 @@
         // Only add a dependency to ReferenceNameRule if the current model is a start element
         // that begins with 'reference'. ReferenceNameRule will put its reflectedObject into
         // the validation context. processReferenceEndElement() then has access to the
-        // ComponentReference so it can check if the multiplicity is 0.
+        // ComponentReference so it can check if the multiplicity is 0 and if the
+        // implementation wires the reference.
         if (model instanceof StartElement){
         	// startsWith also matches longer local names that begin with "reference".
         	if (((StartElement) model).getName().getLocalPart().startsWith("reference")) {
@@ -87,7 +117,9 @@
     	// we are looking at a start reference tag
     	// need to look for a child tags binding
     	// and need to look for a multiplicity="0..1" or =0..n attribute
+    	// or a wiredByImpl attribute
     	ctx.put(BINDING_URI_FOUND, new Boolean(false));
+    	ctx.put(WSDL_ENDPOINT_FOUND, new Boolean(false));
 
     	// Get the ComponentReference from the ReferenceNameRule if one is available. If
     	// it is null, then the componentReference can't be found in the existing model
@@ -114,24 +146,36 @@
 
 		StartElement reference = ValidationUtils.getReferenceContainer(ctx);
 
-		// Set to false at each reference start tag, and to true by a binding uri.
-		Boolean bindingURIFound = (Boolean) ctx.get(BINDING_URI_FOUND);
-
-		String targetValue = getAttribute(reference, IValidationConstants.TARGET_ATTR);
-
-		// References whose multiplicity starts at 0 are never warned.
-		if (!isZeroMultiplicity(reference, ctx)) {
-			// A target of only whitespace counts as missing.
-			if (!bindingURIFound
-					&& (targetValue == null || targetValue.trim().isEmpty())
-					&& !getAutowireValue(reference, ctx)) {
+		// References whose multiplicity starts at 0 are never warned, and neither are those
+		// that the implementation wires itself.
+		if (!isZeroMultiplicity(reference, ctx) && !isWiredByImpl(reference, ctx)) {
+			if (!isWired(reference, ctx)) {
 				ctx.postMessage(Messages.MSG_TARGET_NOT_WIRED, "com.ibm.ccl.sca.core.SCAProblemMarker", reference.getLocation().getLineNumber());
 			}
 		}
     }
 
+    /**
+     * Tells whether the reference says where it leads, by a binding, a target or autowire.
+     */
+    private boolean isWired(StartElement reference, IValidationContext ctx) {
+    	// Both flags are set to false at each reference start tag, and to true by a binding
+    	// outside a callback.
+    	Boolean bindingURIFound = (Boolean) ctx.get(BINDING_URI_FOUND);
+    	Boolean wsdlEndpointFound = (Boolean) ctx.get(WSDL_ENDPOINT_FOUND);
+    	if (bindingURIFound || wsdlEndpointFound)
+    		return true;
+
+    	// A target of only whitespace counts as missing.
+    	String targetValue = getAttribute(reference, IValidationConstants.TARGET_ATTR);
+    	if (targetValue != null && !targetValue.trim().isEmpty())
+    		return true;
+
+    	return getAutowireValue(reference, ctx);
+    }
+
     // we are looking at a start binding tag
-    // we are concerned with the 'uri' attribute
+    // we are concerned with the 'uri' and 'wsdlElement' attributes
     private void processBindingStartElement(IValidationContext ctx) {
     	StartElement lastElement = (StartElement) ctx.getModel();
 
@@ -146,7 +190,34 @@
             if (uri != null) {
                 ctx.put(BINDING_URI_FOUND, new Boolean(true));
             }
-        }
+
+            // The address can also come from WSDL, in which case no uri is needed.
+            if (isWsdlEndpoint(getAttribute(lastElement, WSDL_ELEMENT_ATTR))) {
+                ctx.put(WSDL_ENDPOINT_FOUND, new Boolean(true));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a wsdlElement value such as "urn:orders#wsdl.port(OrderService/OrderPort)"
+     * names something that has an address.
+     */
+    private boolean isWsdlEndpoint(String wsdlElement) {
+    	if (wsdlElement == null)
+    		return false;
+
+    	String value = wsdlElement.trim();
+    	int hash = value.lastIndexOf('#');
+    	if (hash < 0 || !value.endsWith(")"))
+    		return false;
+
+    	String fragment = value.substring(hash + 1);
+    	for (String start : WSDL_ENDPOINT_FRAGMENTS) {
+    		// There must be a name between the parentheses.
+    		if (fragment.startsWith(start) && fragment.length() > start.length() + 1)
+    			return true;
+    	}
+    	return false;
     }
 
     // Determines whether autowire is turned on or off based on where
@@ -184,16 +255,42 @@
     }
 
     private Boolean getAutoWireAttribute(StartElement element) {
-    	String value = getAttribute(element, IValidationConstants.AUTOWIRE_ATTR);
-    	// new Boolean(String) is true only for "true", ignoring case. "yes" gives an explicit
-    	// false, which still stops the lookup at this level.
-    	return value == null ? null : new Boolean(value);
+    	// Any value but a true one gives an explicit false, which still stops the lookup at
+    	// this level.
+    	return getBooleanAttribute(element, IValidationConstants.AUTOWIRE_ATTR);
+	}
+
+    /**
+     * Reads an XML Schema boolean attribute. Returns null if the element does not have it.
+     */
+    private Boolean getBooleanAttribute(StartElement element, QName key) {
+    	String value = getAttribute(element, key);
+    	if (value == null)
+    		return null;
+
+    	// The schema type allows "1" for "true" and white space around the value. Case is
+    	// ignored, and everything else, "yes" included, is false.
+    	value = value.trim();
+    	return Boolean.valueOf(value.equals("1") || value.equalsIgnoreCase("true"));
 	}
     
 	private String getAttribute(StartElement element, QName key) {
     	Attribute attr = element.getAttributeByName(key);
     	return attr == null? null : attr.getValue();
     }
+
+	/**
+	 * Tells whether the implementation wires the reference itself. As with the multiplicity,
+	 * an attribute on the element wins over the model from ReferenceNameRule.
+	 */
+	private boolean isWiredByImpl(StartElement reference, IValidationContext ctx) {
+		Boolean wiredByImpl = getBooleanAttribute(reference, WIRED_BY_IMPL_ATTR);
+		if (wiredByImpl != null)
+			return wiredByImpl.booleanValue();
+
+		ComponentReference cr = (ComponentReference) ctx.get(COMP_REF);
+		return cr != null && cr.isWiredByImpl();
+	}
 
 	private boolean isZeroMultiplicity(StartElement reference, IValidationContext ctx) {
 		String multiplicityValue = getAttribute(reference, IValidationConstants.MULTIPLICITY_ATTR);
